The CAT comparison list always shows every feature, so someone who wants to see where their self-assessment disagrees with the CAT value has to scan the whole list and compare each pair by eye. Let the screen that owns the list narrow it to the features whose two values differ, and return to the full list, through a `showDifferencesOnly` property on the adapter. It should be off by default, so existing screens look the same. The header stays in both modes, features keep their order, and each remaining row must still show its own name, description and values.

The adapter has one fixed idea of its content: a header, then every entry of `featureNames`. `getItemCount` returns the size of that array plus one, and `onBindViewHolder` hands `position - 1` to the category holder as the array index. Nothing in between decides which features belong on screen. A comparison list exists mainly to show where two assessments disagree, and at present the reader has to find those rows alone.

The obstacle is the arithmetic in `onBindViewHolder`. Subtracting one is right only while every feature is listed, because only then does a row's place under the header equal its index in the arrays. Once a feature is hidden, every row below it would show the wrong feature. So position and index have to be separated first, and the filter follows from that.

I keep a list of array indices, `visibleRows`, in ascending order. It starts with every index of `featureNames`. `getItemCount` becomes its size plus the header, and `onBindViewHolder` looks up `visibleRows[position - HEADER_COUNT]` and passes the result on. The category holder still receives an array index, which is what its `bind` parameter has always been. That deserves a short comment there now, since index and position can drift apart.

The simplest alternative is for the screen to build four shorter arrays and a new adapter whenever the user switches. That puts the comparison rule in the fragment, requires four arrays to be cut in exactly the same way, and replaces the adapter, which loses row animations and probably the scroll position. Copying the matching entries into filtered arrays inside the adapter has the same weakness of four things to keep aligned. One list of indices leaves the arrays untouched.

Take five features with CAT values "4", "true", "3", "5", "2" and self-assessment values "4", "false", "3", "1", "2". Today the list has 6 items, and position 2 binds index 1. With the property left off, `visibleRows` is 0 to 4, so the count is still 6 and position 2 still binds index 1. With it on, only indices 1 and 3 differ, so the count is 3, position 1 binds index 1 and position 2 binds index 3. The old subtraction would have put index 1 at position 2, which is exactly the mistake the lookup prevents.

The list also has to be told what happened. `notifyDataSetChanged` would work but redraws everything without showing which rows went away. A general diff is more machinery than this needs, because one state is always a subset of the other in the same order. When rows are hidden I announce removals from the bottom up. In the example that is positions 5, 3 and 1. Each is simply the array index plus the header, because everything above the row in question is still in place at that moment. Going from the top down with the same numbers would be wrong: after position 1 is gone, position 3 holds index 3, a row that must stay.

Showing everything again is the mirror image. The hidden indices are announced as insertions from the top down, positions 1, 3 and 5 in the example, so that all earlier features are already present when each one is inserted. I derive the hidden set from `visibleRows` and do not run the comparison again. If a caller has changed an array's contents in the meantime, the insertions still match what was actually removed. The comparison itself runs when the property turns true, so values altered later are not re-evaluated until it is switched off and on again; the property's comment says when the comparison is made.

The comparison is on text and ignores case. To a reader "TRUE" and "true" are the same answer, and listing them as a difference would be noise. I do not try to be clever about numbers, so "4" and "4.0" count as different, as do values with stray spaces. Interpreting the formats would mean guessing at rules the arrays do not state. For a feature beyond the end of one value array, the missing side counts as different from any present value, so the feature stays listed. If both sides are missing there is nothing to disagree about, and it is hidden while the filter is on.

Two edge cases come out naturally. With null `featureNames`, `visibleRows` is empty and the count is 1, the header alone, as it is today. With no differences at all the filter also leaves only the header; whether the screen then shows a message is its own decision. Assigning the value the property already has returns early and sends no notifications, so a switch that fires its listener on setup does no harm.

Existing callers need no change. `MockExamTestletsFragment` builds the adapter through the constructor, with the feature names taken from a string array resource, and the constructor keeps its four parameters. Since the property defaults to false, that screen keeps its full list until someone sets it. Wiring a switch in the layout is separate work. The setter must run on the main thread because it notifies the list, and its comment says so.

Tests should pin the mapping more than the count. With the five-feature example I would check a count of 6, then 3 with the filter on, then 6 again, and that position 2 binds the feature at index 3 while filtered. An observer registered on the adapter should see removals at 5, 3, 1 and insertions at 1, 3, 5. Beyond that, a "TRUE" against "true" pair should be hidden, null names should leave just the header in both modes, and assigning the same value twice should notify nobody.

@@ -2,8 +2,9 @@
  * Shows a comparison list with one header row followed by one row per feature, each row pairing a
  * feature name and description with a CAT value and a self-assessment value. getItemViewType puts
  * the header at position 0, and onCreateViewHolder inflates the matching binding for that type.
- * onBindViewHolder then shifts every later position down by one, so that the rows index the four
- * parallel arrays from zero.
+ * onBindViewHolder then looks up which feature stands at every later position, because the list
+ * can be narrowed to the features whose two values differ; the four parallel arrays themselves
+ * are never reordered or cut.
  */
 package com.garritec.recycleradapters
 
@@ -31,7 +32,27 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CATEGORY = 1
+
+        // Number of rows above the first feature.
+        private const val HEADER_COUNT = 1
     }
+
+    /**
+     * Array indices of the features on display, in ascending order.
+     */
+    private var visibleRows: List<Int> = allRows()
+
+    /**
+     * When true, only the features whose CAT and self-assessment values differ are listed under
+     * the header; when false, the default, every feature is. The values are compared at the moment
+     * this turns true. Set it on the main thread, since it notifies the list.
+     */
+    var showDifferencesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideMatchingRows() else showAllRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,18 +70,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind()
-            is CategoryViewHolder -> holder.bind(position - 1) // Adjust position since index 0 is the header
+            is CategoryViewHolder -> holder.bind(visibleRows[position - HEADER_COUNT])
         }
     }
 
     /**
      * With null featureNames the list still has one item, the header alone; with 5 names it has 6
-     * items, and positions 1 to 5 map to array indices 0 to 4.
+     * items, and positions 1 to 5 map to array indices 0 to 4. If showDifferencesOnly then leaves
+     * just indices 1 and 3, it has 3 items, and positions 1 and 2 map to those two.
      */
-    override fun getItemCount(): Int = (featureNames?.size ?: 0) + 1 // +1 for the header
+    override fun getItemCount(): Int = visibleRows.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_CATEGORY
+    }
+
+    private fun allRows(): List<Int> = featureNames?.indices?.toList() ?: emptyList()
+
+    /**
+     * Case is ignored, so that "TRUE" and "true" count as the same answer. A value missing on one
+     * side only counts as a difference.
+     */
+    private fun valuesDiffer(index: Int): Boolean =
+        !catValues.getOrNull(index).equals(selfAssessmentValues.getOrNull(index), ignoreCase = true)
+
+    private fun hideMatchingRows() {
+        val (differing, matching) = allRows().partition { valuesDiffer(it) }
+        visibleRows = differing
+        // Bottom up, so that every feature above the removed one is still in place and its
+        // position is its array index plus the header.
+        matching.asReversed().forEach { notifyItemRemoved(it + HEADER_COUNT) }
+    }
+
+    private fun showAllRows() {
+        val hidden = allRows() - visibleRows.toSet()
+        visibleRows = allRows()
+        // Top down, so that every feature above the inserted one is already back in place.
+        hidden.forEach { notifyItemInserted(it + HEADER_COUNT) }
     }
 
     inner class HeaderViewHolder(private val binding: AdapterCatComparisonHeaderBinding) :
@@ -75,6 +121,9 @@
 
     inner class CategoryViewHolder(private val binding: AdapterCatComparisonCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The index points into the four arrays; it is not the row's position in the list.
+         */
         fun bind(index: Int) {
             // A missing self-assessment entry becomes an empty string, which later makes the
             // boolean flag false.
